A JPEG 2000 image may leave its color space out of the stream dictionary and rely on the one inside the image data. Today that color space is only available when width, height or bits per component is also missing. An image with all three keys but no ColorSpace entry ends up with a null `result`, and the caller has no way to get the real color space from the image object. Callers should be able to ask for it in that case too. Creating the image must cost no more than now, and the stream dictionary must not change because of the request.

The constructor treats decoding as a repair step for the dictionary. It goes through the required keys, and at the first one that is absent it opens the stream, merges the decode parameters into the dictionary, stores the JPX color space in `result` and returns. The color space is a by-product of that repair. If no key is absent, the loop runs to its end, nothing is decoded and `result` stays null, which is what its comment says: null unless the constructor decoded the stream.

That ties two unrelated facts together. Whether the dictionary has a height says nothing about whether it has a color space, and in PDF the ColorSpace entry is optional for JPEG 2000 images precisely because the data can carry its own. A carefully written file that lists all three keys and leaves the color space to the data is therefore served worse than a sloppy one that forgot a key. A caller who finds null in `result` also cannot tell whether there is no color space in the data or nobody has looked.

Take a stream whose last filter is JPX_DECODE, with Width 640, Height 480, BitsPerComponent 8 and no ColorSpace. Under the present lines every `containsKey` check succeeds, the decode is never reached, and `result` is null for the life of the object. With the new method, construction still leaves `result` null, but the first call to `loadJPXColorSpace()` decodes the stream, stores what `getJPXColorSpace()` gives and returns it. Take away BitsPerComponent and both versions decode in the constructor; the new method then simply hands back what is already in `result`.

The obvious alternative is to put ColorSpace in the list of keys that trigger the decode. I decide against it for two reasons. It would make construction decode images that are cheap to wrap today, and decoding runs the whole filter chain. It could also make construction fail where it now succeeds: a test already builds an image on a platform without a JPEG 2000 reader, and an extra decode in the constructor could upset callers of that kind. Asking for the color space explicitly puts the cost and the possible `IOException` on the caller who wants it.

To know whether there is anything left to decode, I use the point the constructor reaches after the key loop. Getting there means the last filter is JPX_DECODE and no key was missing, because a missing key returns early and, going by the header comment, other filters leave through the `break`. A private flag set at that spot records exactly this state, so the filter chain needs no second inspection later. The flag describes the stream as it was at construction, just as the rest of this logic does; somebody who swaps the filters afterwards should wrap the stream again.

The open, decode and close sequence is now needed in two places, so it moves into a private `decode` method that sets `result` and returns the `DecodeResult`. The merge with `addAll` stays in the constructor. On request the dictionary already has all three keys, and overwriting them with values from the data would be a surprising side effect of asking for a color space, possibly one that ends up in a saved document. The stream is still passed to `CloseUtils.closeQuietly` in a `finally`, so a failing decode closes it as before.

If the dictionary has a ColorSpace entry, that entry takes precedence over whatever the data says, so the method does not decode at all and returns `result` as it stands, which is null when the constructor did not decode. For a stream that does not end in JPX_DECODE the flag is never set and the answer is null. The flag is cleared only after a successful decode: a failure reaches the caller and a later call tries again, while a decode that yields no color space is not repeated on every call.

The public field keeps its name and type, and construction alone leaves it with the same value as today, so the existing check that a flate image has a null `result` still holds. What can change is that it becomes non-null after somebody calls the new method. Both the field comment and the header comment have to say so, since each currently describes the constructor as the only place that decodes.

Tests should pin down that a complete JPX dictionary without ColorSpace still constructs with a null `result`, that the request then fills it, and that width, height and bits per component are the same afterwards. A flate image should answer null, and so should a complete JPX image that names its own ColorSpace, without the stream being decoded. The positive case needs a platform with a JPEG 2000 reader, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Wraps a PDF stream as an image XObject and, for JPEG 2000 streams, makes sure the stream
  * dictionary carries width, height and bits per component. When the last filter is JPX_DECODE and
  * any of those keys is absent, it decodes the stream once, merges the decode parameters into the
- * dictionary and keeps the JPX color space in result. The do-while(false) block only gives break
- * an exit point.
+ * dictionary and keeps the JPX color space in result. When all three keys are present, nothing is
+ * decoded until loadJPXColorSpace() asks for the color space. The do-while(false) block only gives
+ * break an exit point.
  */
 package loader;
 
@@ -28,9 +29,14 @@
     public int rank = Integer.MAX_VALUE;
 
     /**
-     * Null unless the constructor decoded the stream.
+     * Null unless the stream was decoded, by the constructor or by loadJPXColorSpace().
      */
     public PDJPXColorSpace result;
+
+    /**
+     * True while a JPX stream with a complete dictionary has not been decoded.
+     */
+    private boolean jpxPending;
 
     public ThemeLoader(PDStream session, PDResources listener) throws IOException {
         super(session, COSName.IMAGE);
@@ -52,23 +58,48 @@
             for (COSName configKey : stopKeys) {
                 //只要缺少其中一项，就读取一次并补全
                 if (!store.containsKey(configKey)) {
-                    COSInputStream it = null;
-                    try {
-                        // Decoding runs the whole filter chain, so one pass yields all three
-                        // values; finally hands the stream to CloseUtils.closeQuietly even if
-                        // decoding throws.
-                        it = session.createInputStream();
-                        DecodeResult pack = it.getDecodeResult();
-                        session.getCOSObject().addAll(pack.getParameters());
-                        this.result = pack.getJPXColorSpace();
-                    } finally {
-                        CloseUtils.closeQuietly(it);
-                    }
+                    // Decoding runs the whole filter chain, so one pass yields all three values.
+                    session.getCOSObject().addAll(decode(session).getParameters());
                     // One decode fills every missing key, so the remaining keys are not checked.
                     return;
                 }
             }
+
+            // The last filter is JPX_DECODE and no key was missing, so nothing is decoded yet.
+            this.jpxPending = true;
         } while (false);
     }
 
+    /**
+     * Returns the color space held in the JPEG 2000 data. If the constructor had no need to decode
+     * the stream, the first call does it; the stream dictionary is not changed. A stream whose
+     * dictionary has a ColorSpace entry is not decoded here, since that entry takes precedence.
+     *
+     * @return the value of result, which is null if the last filter is not JPX_DECODE
+     * @throws IOException if the stream cannot be decoded
+     */
+    public PDJPXColorSpace loadJPXColorSpace() throws IOException {
+        if (jpxPending && !getCOSObject().containsKey(COSName.COLORSPACE)) {
+            decode(getStream());
+            this.jpxPending = false;
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the stream and keeps its JPX color space in result.
+     */
+    private DecodeResult decode(PDStream session) throws IOException {
+        COSInputStream it = null;
+        try {
+            it = session.createInputStream();
+            DecodeResult pack = it.getDecodeResult();
+            this.result = pack.getJPXColorSpace();
+            return pack;
+        } finally {
+            // Reached even if decoding throws.
+            CloseUtils.closeQuietly(it);
+        }
+    }
+
 }
